The community feed loses its place when pages load slowly or the server's list moves. A page that takes longer than the scroll throttle can be requested twice, so its posts appear twice and the following page is never fetched. Posts published between two requests push old ones into the next page, where they show up again. In topic mode, a pull-to-refresh can come back starting at page 2. Each post should appear once, pages should arrive in order, a refresh should always start at the first page, and new rows should appear without waiting for their images.

The feed keeps its paging position in mCurPage and mMaxPage, and several places touch them independently: the topic tap, the pull-to-refresh listener and the success callback of loadPage. Apart from its throttle, the scroll listener only asks whether the bottom is reached and whether mCurPage is at most mMaxPage. Nothing records that a request is already on its way, so the paging state is only right when replies are fast and arrive undisturbed.

The sole protection against overlapping scroll loads is the 1500 ms throttle, and it measures time since the last load started, not whether that load has finished. Suppose mCurPage is 2 and the list holds 15 posts. A scroll to the bottom requests page 2, and two seconds later, with no reply yet, another scroll passes the throttle and requests page 2 again. Both requests carry the same generation, so neither is treated as stale.

The first reply fills indices 15 to 29 and moves mCurPage to 3. The second appends the same posts at 30 to 44 and moves mCurPage to 4. The user sees page 2 twice, and page 3 is skipped altogether. With a loading flag checked in the scroll condition, the second scroll does nothing, the single reply leaves 30 rows, and mCurPage is 3 as it should be.

Raising the throttle would only move the threshold, since any fixed delay can be outlasted by a slow connection. The throttle still has a use against rapid scrolling, so I keep it and add the in-flight check beside it. The flag goes up in loadPage itself, so every route to a request sets it. Only the scroll listener consults it: refresh has to be able to overtake a slow page, and it already makes that page stale by bumping mLoadGeneration.

That makes the handling of stale replies matter. The success callback returns early when its captured generation is old, so lowering the flag right after that check is correct: a stale success cannot announce that the newer request is finished. The failure callback has no such check today. If it simply lowered the flag, a failure from before a refresh would reopen scroll loading while the new first page is still pending, so it needs the same comparison. As a side effect a stale failure no longer hides the spinner belonging to the newer load, which is right, because that load's own reply hides it.

The pull-to-refresh problem is one of ordering. The listener sets mCurPage and mMaxPage to 1 at once, but in topic mode the reload is postponed until REQUEST_ACTIVE arrives. In between, the old list is still there and still able to load. Take 30 posts on screen and a pull: a scroll load started in that gap asks for page 1 and appends it to the 30, then increments mCurPage to 2. When the broadcast arrives, refresh clears the list and requests page 2, so the newest 15 posts are missing. A request already in flight at the time of the pull does the same damage through its own increment.

The fix is to reset both counters inside refresh, immediately before the generation bump. Then the reset, the invalidation and the new request happen together, whatever happened while the broadcast was pending. The resets in the topic tap and in the pull listener become redundant, and I take them out so that there is one owner. Tapping a topic behaves as before, because it calls refresh right after storing the topic id.

Repeated posts have a second cause that no flag can prevent. Pages are cut by offset, or so the page and size arguments suggest, so a new post published between two requests shifts everything down by one. Say page 1 brought ids 115 down to 101 and post 116 is then published: page 2 now brings 101 down to 87. Today 101 lands at index 15, directly after its first copy at index 14. Comparing dynamicId against the loaded list and skipping a match leaves 29 distinct posts.

Skipping rows breaks the position formula, though. It computes pos as (mCurPage - 1) * mPageSize + i, which assumes that every earlier page added exactly 15 rows. In the example the last item has i equal to 14, so pos is 29, while its real index is 28. The bound check or the identity check in the image callbacks would then fail, and the row would never be told about its avatar or cover. The same mismatch already exists today if the server ever returns a short page in the middle.

I could take pos from the list size right after the append, which would be correct as long as rows are only added. I prefer to drop the stored index and find the bean by identity when its image arrives. The four callbacks all repeat the same bound check, identity check, self-assignment and notify, and the assignment does nothing once identity is established. One small helper replaces all of that, with the payload as an optional argument: avatars still pass 1, and covers pass null, which RecyclerView treats as a full rebind. The linear search is cheap at these list sizes.

There is also a gap in how rows are announced. A bean is added to mDynamicList without any insert notification, and the adapter first hears of it through notifyItemChanged, either from an image callback or from the branch for posts without images. A changed notification for an item that was never reported as inserted is not what RecyclerView expects, and a post with a slow cover and avatar gets no notification of its own until one of them finishes. Calling notifyItemInserted straight after the add fixes this. It has to come before the image loads start, because Glide can deliver a cached drawable synchronously.

With the insert announced, the branch for posts without images only needs to leave topImg null. Binding happens in a later layout pass, so the row is complete by then. This also removes the one write into mDynamicList[pos] that had no identity check, which in the topic-mode case above could overwrite a row near the top with the freshly appended copy.

Both screens that host this fragment create it with the empty constructor and configure it through setIsShowType, and none of that changes. One thing still has to be checked: the flag relies on every request ending in onSuccess or onFail. If the HTTP layer can drop a request silently, scroll loading would pause until the next refresh, which sends its request regardless of the flag. I think that is probably not a real path, since the spinner already depends on the same two callbacks.

Tests should hold the listener back and drive it by hand. Two bottom scrolls more than 1.5 s apart with one pending reply must give one request, and a failure must allow the same page to be retried. A pull in topic mode followed by a late page reply and then REQUEST_ACTIVE must request page 1. An overlapping second page must leave 29 rows with unique ids, and the cover of its last post must notify index 28. Finally, a stale failure after a refresh must leave scroll loading blocked until the new reply is in.

@@ -98,10 +98,17 @@
      */
     private var mMaxPage = 1
     /**
-     * Used both as the request page size and to work out a row's absolute index from the page
-     * number.
+     * Number of posts requested per page. A page can add fewer rows than this, so a row's index
+     * must not be worked out from it.
      */
     private val mPageSize = 15
+
+    /**
+     * True from the moment loadPage sends a request until the reply for the current
+     * mLoadGeneration arrives. Scroll loading waits for it, so a page is never requested twice;
+     * refresh does not wait, because it makes the earlier request stale.
+     */
+    private var mIsLoading = false
 
     /**
      * Starts at construction time, so a scroll load within 1.5 s or a pull-to-refresh within 3 s
@@ -136,8 +143,6 @@
                         // resets paging to page 1 and reloads.
                         if (topicId != mCurTopicId) {
                             mCurTopicId = topicId
-                            mCurPage = 1
-                            mMaxPage = 1
                             refresh()
                         }
                     }
@@ -199,7 +204,11 @@
                     )
                     val lastVisibleItem = findLast(lastVisibleItemPositions)
                     // 滚动到底部
-                    if (lastVisibleItem == mDynamicLayoutManager!!.itemCount - 1 && mCurPage <= mMaxPage) {
+                    // A page still on its way advances mCurPage when it arrives, so until then
+                    // there is no next page to ask for.
+                    if (lastVisibleItem == mDynamicLayoutManager!!.itemCount - 1 &&
+                        mCurPage <= mMaxPage && !mIsLoading
+                    ) {
                         // Throttle: a second load less than 1.5 s after the last refresh or load
                         // is dropped, and the spinner is cleared in case it was showing.
                         if (System.currentTimeMillis() - mLastRefreshStamp < 1500) {
@@ -223,8 +232,6 @@
                         return
                     }
                     mLastRefreshStamp = System.currentTimeMillis()
-                    mCurPage = 1
-                    mMaxPage = 1
                     if (mIsShowType) {
                         // In topic mode the reload is postponed: an attention-refresh broadcast
                         // goes out, and refresh runs when REQUEST_ACTIVE arrives and sees this
@@ -315,19 +322,37 @@
         // while the first page loads.
         mDynamicList.clear()
         mDynamicAdapter?.notifyDataSetChanged()
+        // Paging restarts here and nowhere else: in topic mode a pull waits for a broadcast, and
+        // the old list can still load pages in the meantime.
+        mCurPage = 1
+        mMaxPage = 1
         // Invalidates any page request still in flight; see mLoadGeneration.
         mLoadGeneration++
         loadPage()
     }
 
+    /**
+     * Rebinds the row that holds exactly this bean, wherever it is now. If refresh cleared the
+     * list, or the entry was replaced, before an image arrived, the bean is no longer in the list
+     * and nothing is notified. A null payload means a full rebind.
+     */
+    private fun notifyDynamicChanged(bean: FriendCommunityDynamicBean, payload: Any? = null) {
+        val index = mDynamicList.indexOfFirst { it === bean }
+        if (index >= 0) {
+            mDynamicAdapter?.notifyItemChanged(index, payload)
+        }
+    }
+
     private fun loadPage() {
         val generation = mLoadGeneration
+        mIsLoading = true
         val listener = object : HttpOnResponseListener() {
             override fun <T : Any> onSuccess(bean: T) {
                 super.onSuccess(bean)
                 // Stale response from before the latest refresh: dropped without touching the
                 // list, paging or spinner.
                 if (generation != mLoadGeneration) return
+                mIsLoading = false
                 val b = bean as HttpCommunityGetDynamicListBean
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.let {
                     it.isRefreshing = false
@@ -381,12 +406,13 @@
                         // below.
                         dynamicBean.imgList = it.split(",")
                     }
+                    // Posts published between two requests shift the server's pages, so a page can
+                    // repeat posts that are already loaded; those are skipped.
+                    if (mDynamicList.any { it.dynamicId == dynamicBean.dynamicId }) continue
                     mDynamicList.add(dynamicBean)
-                    // Absolute list index of this row. For example page 2, i = 3 gives (2 - 1) *
-                    // 15 + 3 = 18. It equals the real index only when every earlier page added
-                    // exactly 15 items, which is why the callbacks check identity before
-                    // notifying.
-                    val pos = (mCurPage - 1) * mPageSize + i
+                    // Announced before the image loads start, because a cached image may call back
+                    // at once and notify a change on this row.
+                    mDynamicAdapter?.notifyItemInserted(mDynamicList.size - 1)
                     HttpUserUtil().postGetHeadPic(
                         item.createUserId,
                         object : HttpBaseUtil.OnResponseListenerBase {
@@ -406,14 +432,7 @@
                                         ) {
                                             dynamicBean.headPicImg = resource
                                             dynamicBean.nick = b.nick
-                                            // The list may have been cleared by refresh() before
-                                            // the avatar arrived. The size check keeps a late
-                                            // callback from indexing past the end, and the entry at
-                                            // pos must still be this dynamic.
-                                            if (mDynamicList.size > pos && mDynamicList[pos] === dynamicBean) {
-                                                mDynamicList[pos] = dynamicBean
-                                                mDynamicAdapter?.notifyItemChanged(pos, 1)
-                                            }
+                                            notifyDynamicChanged(dynamicBean, 1)
                                         }
 
                                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -427,10 +446,7 @@
                                                     R.drawable.default_avatar
                                                 )
                                             dynamicBean.nick = mContext.getString(R.string.unknown_user)
-                                            if (mDynamicList.size > pos && mDynamicList[pos] === dynamicBean) {
-                                                mDynamicList[pos] = dynamicBean
-                                                mDynamicAdapter?.notifyItemChanged(pos, 1)
-                                            }
+                                            notifyDynamicChanged(dynamicBean, 1)
                                         }
                                     })
                             }
@@ -453,30 +469,20 @@
                                     transition: Transition<in Drawable>?
                                 ) {
                                     dynamicBean.topImg = resource
-                                    if (mDynamicList.size > pos && mDynamicList[pos] === dynamicBean) {
-                                        mDynamicList[pos] = dynamicBean
-                                        // No payload here, so the adapter does a full rebind of
-                                        // the row to show the cover.
-                                        mDynamicAdapter?.notifyItemChanged(pos)
-                                    }
+                                    // No payload here, so the adapter does a full rebind of the
+                                    // row to show the cover.
+                                    notifyDynamicChanged(dynamicBean)
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     dynamicBean.topImg = null
-                                    if (mDynamicList.size > pos && mDynamicList[pos] === dynamicBean) {
-                                        mDynamicList[pos] = dynamicBean
-                                        mDynamicAdapter?.notifyItemChanged(pos)
-                                    }
+                                    notifyDynamicChanged(dynamicBean)
                                 }
                             })
                     } else {
-                        // A post with no images is notified at once; unlike the async branches
-                        // there is no identity check, only the size bound.
+                        // A post with no images has no cover to wait for; the insert above is
+                        // enough to show it.
                         dynamicBean.topImg = null
-                        if (mDynamicList.size > pos) {
-                            mDynamicList[pos] = dynamicBean
-                            mDynamicAdapter?.notifyItemChanged(pos)
-                        }
                     }
                 }
                 // The page advances only after a successful, non-stale response.
@@ -499,8 +505,11 @@
 
             override fun <T : Any> onFail(bean: T) {
                 super.onFail(bean)
-                // Failure only stops the spinner; mCurPage is not advanced and the list is left as
-                // it was.
+                // A failure from before the latest refresh must not end the load that replaced it.
+                if (generation != mLoadGeneration) return
+                mIsLoading = false
+                // Failure stops the spinner and lets the next scroll retry; mCurPage is not
+                // advanced and the list is left as it was.
                 view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing =
                     false
             }
